When an error row in the list is reused, it can show the wrong picture. If the new item carries an error code without a picture of its own, the row keeps the picture from whichever error it displayed before. Items without a text also leave a blank line, and items with neither picture nor text still occupy an empty gap. A row should always reflect only its current item: codes without their own picture fall back to whatever the layout supplies, missing parts take no room, and a row with nothing to show has no height.

The core fault sits in setErrorType. Its switch handles 10000 and 40000 and nothing else, so any other code passes through without touching img. The comment above it describes this as leaving the image as it is, which sounds harmless, and on a newly built view it is. It stops being harmless as soon as the view has a past, and list views exist to be reused.

Take one view through two binds. The first pushes 40000, so img receives sdk_finance_home_net_error. The view is then recycled for an item whose code is 0, the model's default. Under the present lines the switch matches nothing, and the row shows the network picture beside a text that belongs to something else. Had a new view been built for the same item, no network picture would appear. So the result depends on scrolling history rather than on the model, and that is what I want to remove.

The simplest remedy would be a default branch that sets a null drawable. I don't want that, because the item layout may give img a picture of its own, and today a new view with code 0 keeps that picture. Clearing it would fix reused rows by altering new ones. Instead I remember what img holds right after ButterKnife.bind, before any setter has run, and use that as the answer for every code without a dedicated picture. If the layout supplies nothing, the remembered value is null and the outcome is an empty image, the same drawable state a new view has.

To make it hard to fall back into the old behaviour, I split choosing from showing. A private method maps the code to a drawable and has to return something for every code, while setErrorType applies the result unconditionally. With the present shape, a branch that forgets img silently inherits the previous state; with the new one, every path ends in the same setImageDrawable call. The two known codes keep the drawables they have now, loaded through ContextCompat as before.

Once the image is always decided, an absent image can be treated as absent. Today an ImageView without a drawable still takes whatever size or margins the layout gives it. I set img to GONE when the drawable is null and to VISIBLE otherwise. The second half matters as much as the first: a row hidden for code 0 has to come back when it is reused for 10000, or I would trade one leftover for another. I am assuming the layout does not hide img on purpose, which is worth checking in the XML.

The text has the milder version of the problem. setText always replaces the old content, so nothing stale survives, but a null or empty value leaves an empty TextView, which normally still measures one line high. I hide it when TextUtils.isEmpty says so and show it otherwise. For null the row loses the blank line; for a non-empty message it looks as it does now. A string of spaces still counts as text, since I would rather not reinterpret what a caller deliberately passes.

That leaves the row in which both parts are gone. Hiding the children does not necessarily bring the height to zero, because padding or a minimum height inside the inflated layout would remain. Setting the row itself to GONE is not a dependable way out either, since RecyclerView's layout managers still measure and place such children. So I override onMeasure and, when both img and text are GONE, pass an exact height of zero to the superclass. The width spec goes through untouched, and as soon as either part is visible both specs do.

The order of the setters does not matter with this arrangement. The generated model calls setErrorType and then setText, and on a rebind against a previous model it probably pushes only the values that differ. Each setter settles its own child completely, and onMeasure reads the two visibilities at layout time instead of a flag that would have to be kept in step. Changing a child's visibility to or from GONE requests a layout by itself, so I need no explicit request.

Both setters keep their signatures and annotations, so the generated model has no reason to change. What callers will notice is limited to the cases at issue: an unknown code no longer shows an earlier error's picture, an empty text takes no line, and an item with neither part collapses. The class comment should mention the hiding and the zero height, since somebody debugging an invisible row will look there first, and the old remark about unknown codes has to go because it will be untrue.

Tests should concentrate on reuse of a single instance. Setting 40000 and then 0 must leave img with the drawable it had after construction, and setting 10000 afterwards must make it visible with server_error. Setting the text to null and then to a message must hide and then restore the TextView. For the collapse, with a layout that gives img no picture, code 0 and an empty text should measure to height zero, and giving either part content should bring the normal height back.

@@ -2,11 +2,14 @@
  * A full-width error item for Epoxy lists, made of an image and a line of text. Building the view
  * injects its dependencies through Dagger, inflates the item layout into itself and binds the two
  * child views. After that, the ErrorViewModel_ model pushes the error type and the text through
- * the two setters on each bind.
+ * the two setters on each bind. A reused view shows nothing of its earlier item: a part without
+ * content is hidden, and a row with neither an image nor a text takes no height.
  */
 package com.finance.home.presentation.view.list.models;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
     @Inject
     DisplayHelper displayHelper;
 
+    // The image the layout itself gives img, or null when it gives none.
+    private Drawable layoutImage;
+
     public ErrorView(Context context) {
         this(context, null);
     }
@@ -63,27 +69,50 @@
         // Binding has to follow inflate, because img and text are looked up among the children it
         // just added; without it the setters below would hit null fields.
         ButterKnife.bind(this);
+        // Taken before any setter runs, so it is still the layout's own image.
+        layoutImage = img.getDrawable();
     }
 
 
     @ModelProp
     public void setErrorType(int errorType) {
-        // Any code other than the two handled leaves the image as it is; for example 0, the
-        // model's default, sets no drawable.
+        // The image is set for every code, because a recycled view still holds the one of the
+        // item it showed before.
+        Drawable image = findImage(errorType);
+        img.setImageDrawable(image);
+        img.setVisibility(image == null ? GONE : VISIBLE);
+    }
+
+    @Nullable
+    private Drawable findImage(int errorType) {
         switch (errorType) {
             // server error
             case 10000:
-                img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.server_error));
-                break;
+                return ContextCompat.getDrawable(getContext(), R.drawable.server_error);
             // network error
             case 40000:
-                img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.sdk_finance_home_net_error));
-                break;
+                return ContextCompat.getDrawable(getContext(), R.drawable.sdk_finance_home_net_error);
+            // no image of its own, for example 0, the model's default
+            default:
+                return layoutImage;
         }
     }
 
     @TextProp
     public void setText(@org.jetbrains.annotations.Nullable CharSequence content) {
         text.setText(content);
+        text.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (img.getVisibility() == GONE && text.getVisibility() == GONE) {
+            // Hiding the children is not enough, as padding in the layout would still leave a
+            // gap in the list.
+            int noHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, noHeight);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
